The self-intersection check for polygons gives wrong answers for ordinary outlines. Once coordinates reach a few thousand units, a plain bow-tie can be reported as free of crossings, because the point-on-segment test rejects points that lie exactly on the segment. An outline whose edges run back over each other is missed too, while a simple outline that repeats a vertex, or closes by repeating its first point, is reported as crossing itself. Both checks should answer correctly whatever the size of the figure. Edges that touch must still count as intersecting, within the present 0.0001 tolerance.

hasIntersections takes every pair of edges that are not neighbours, asks calcIntersectPoint for the common point, and accepts the pair if belongToSection puts that point on both edges. So its answer is only as good as one computed point and two length comparisons. All three faults I want to fix come from that arrangement, though each has its own cause.

The first cause is rounding. belongToSection adds the distances from the test point to both ends and compares the sum with the segment length, with 0.0001 as the tolerance hasIntersections gets. The variables are double, but the values come from linelen on PointF, which returns float. Around 4000 units, neighbouring float values are about 0.0005 apart, so a single length can be off by more than the whole tolerance before anything is compared.

A concrete case is the bow-tie (0,0), (3000,3000), (2000,0), (0,2000). Its first and third edges cross at (1000,1000). On the long edge the two partial lengths come out as about 1414.2136 and 2828.4272, and the full length as about 4242.6406. The sum is too large by about 0.00024, which is not below 0.0001, so belongToSection says no and hasIntersections returns false. The same shape a thousand times smaller passes, since there the rounding error is tiny.

The second cause is the null check. When calcIntersectPoint gives no point, the pair is passed over. That is probably what it does for all parallel lines, coincident ones included, so two edges lying on the same line are never compared any further. The outline (0,0), (4,0), (3,0), (6,0), (3,5) covers the stretch from x = 3 to x = 4 repeatedly, yet no pair of edges yields a point that is accepted, and the result is false.

The third cause is that neighbours are recognised only by index. In (0,0), (4,0), (4,4), (0,4), (0,0) the last edge has no length, and it sits between the edge arriving at the origin and the edge leaving it. Those two are no longer neighbours by index, they meet at (0,0), and a plain square is reported as crossing itself. Any vertex repeated at a corner has the same effect.

For belongToSection the cure is small: take the three lengths in double. In the bow-tie the sum then agrees with the full length to far below the tolerance, and the point is accepted. I keep the rule and the strict comparison, so only points whose excess is within float rounding of the tolerance can change their answer.

I do not want to change linelen itself to return double. It is public, other code uses its float result for widths and heights, and one caller compares two such results with !=, so a different precision there could flip that comparison. A private helper that casts the coordinates and so reaches the double overload gives the precision I need without disturbing anyone.

Mending belongToSection alone would settle the bow-tie, but not the overlap or the repeated vertex. It would also leave the check depending on a common point that is stored in float coordinates. The question is only whether two edges meet, not where, so I prefer to answer it directly. Two edges cross when the ends of each lie on opposite sides of the other, and that is a sign test on double products. For the bow-tie, the ends of the third edge give -6000000 and 6000000 against the first, and the ends of the first give 4000000 and -8000000 against the third, so the crossing is found.

Every other kind of contact, whether a vertex resting on an edge, two vertices meeting, or two edges sharing a stretch, puts at least one end of one edge on the other. So after the sign test I measure the distance from each of the four ends to the opposite edge and accept anything under 0.0001. For the doubled outline, (3,0) is at distance 0 from the edge (0,0)-(4,0) and the answer becomes true. No separate branch for parallel edges is needed.

It is tempting to reuse belongToSection for those end checks, but its sum-of-distances rule is very loose sideways. A point 0.1 away from the middle of an edge 1000 units long adds only about 0.00002 to the sum and would be accepted. That does little harm when the point is already known to be on the line, but here it would invent contacts between edges that merely run close. A true distance to the segment, clamped to its ends, avoids this.

Counting contact by distance makes repeated vertices more pressing, because two straight pieces joined at a doubled vertex would now also be seen to touch. So I reduce each run of repeated neighbours to one vertex before comparing edges, and treat the end of the list as followed by its start. The limit for a repeat is the same 0.0001: otherwise an edge shorter than the touch tolerance would always make its two neighbours look as if they met. The closed square then becomes four vertices, its opposite edges are 4 apart, and the answer is false. A vertex visited again later, with other vertices in between, is kept and still counts as a contact.

The loop can also become simpler. Meeting is symmetric, so each pair needs one look, with the second index starting two beyond the first; only the pair of the last and first edge still has to be excluded as neighbours. With three vertices or fewer there is no pair left and the result is false, as it is now.

Some answers near the limits do move. An outline squashed onto one line, such as (0,0), (1,0), (2,0), (3,0), now counts as intersecting, since its closing edge runs over the others; that follows from treating overlaps as contact. Edges that pass within 0.0001 of each other without their lines meeting there count as touching as well. The tolerance stays absolute, so beyond about 2000 units it is finer than the spacing of float coordinates, and a vertex meant to sit on a slanted edge may miss it after rounding. Scaling the tolerance with the figure would be a different decision, and I leave it alone.

Tests should pin the bow-tie at both scales, the doubled outline, and a square given open, closed and with a corner repeated. They should also hold a vertex resting on a far edge as true and one clearly off it, say by 0.01, as false. For belongToSection, (1000,1000) on (0,0)-(3000,3000) must be accepted, while (5,0) against (0,0)-(4,0) stays rejected. Running the polygon cases with the vertices reversed and rotated is worthwhile too, because the closing edge is where an index slip would show.

@@ -3,8 +3,9 @@
  * length, measure segments and polylines, and find segment angles. They also test whether three
  * points are collinear or a point lies on a segment within a tolerance, order two points, put the
  * four corners of a parallelogram in a fixed order, and intersect lines. The tests build on each
- * other: belongToLine compares orientations from lineAnglePI2, belongToSection relies on linelen,
- * and hasIntersections combines calcIntersectPoint with belongToSection.
+ * other: belongToLine compares orientations from lineAnglePI2, belongToSection adds up distances
+ * taken in double, and hasIntersections drops repeated vertices and then checks each pair of
+ * edges that are not neighbours with sectionsMeet.
  */
 package com.aspose.ms.core.System.Drawing.Drawing2D;
 
@@ -14,6 +15,10 @@
 import java.util.LinkedList;
 
 public class Primitive2D {
+
+    // Polygon edges closer to each other than this count as touching, and neighbouring vertices
+    // closer than this count as one vertex.
+    private static final double TOUCH_PRECISION = 0.0001;
 
     // Decomposition of vector length into points
     public static PointF endOfLine(PointF start, double angleInRadians, double length) {
@@ -63,13 +68,36 @@
     }
 
     public static boolean belongToSection(PointF sectionPoint1, PointF sectionPoint2, PointF testPoint, float precision) {
-        double a12 = linelen(sectionPoint1, sectionPoint2);
-        double a1t = linelen(sectionPoint1, testPoint);
-        double a2t = linelen(sectionPoint2, testPoint);
+        // The lengths are taken in double. Rounded to float, a length of a few thousand units can be
+        // off by more than the default tolerance, and points on the segment would be rejected.
+        double a12 = preciseLinelen(sectionPoint1, sectionPoint2);
+        double a1t = preciseLinelen(sectionPoint1, testPoint);
+        double a2t = preciseLinelen(sectionPoint2, testPoint);
         // By the triangle inequality, the distances to the two ends add up to the segment length
         // only for points on the segment. For segment (0,0)-(4,0), point (1,0) gives 1 + 3 - 4 = 0
         // and is accepted, while (5,0) gives 5 + 1 - 4 = 2 and is rejected.
         return Math.abs(a1t + a2t - a12) < precision;
+    }
+
+    /**
+     * Distance from testPoint to the nearest point of the segment, ends included. For segment
+     * (0,0)-(4,0), point (1,2) gives 2, and point (7,4) gives 5, measured to the end (4,0).
+     */
+    private static double distanceToSection(PointF sectionPoint1, PointF sectionPoint2, PointF testPoint) {
+        // Coordinates are shifted so that sectionPoint1 is the origin.
+        double x1 = sectionPoint1.getX();
+        double y1 = sectionPoint1.getY();
+        double dx = sectionPoint2.getX() - x1;
+        double dy = sectionPoint2.getY() - y1;
+        double tx = testPoint.getX() - x1;
+        double ty = testPoint.getY() - y1;
+        double sqrLen = dx * dx + dy * dy;
+
+        // t is the place of the nearest point along the segment, 0 at the first end and 1 at the
+        // second. A segment without length is treated as its first end.
+        double t = sqrLen == 0 ? 0.0 : (tx * dx + ty * dy) / sqrLen;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return linelen(t * dx, t * dy, tx, ty);
     }
 
     //Arrange points by x-dim
@@ -105,6 +133,12 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private static double preciseLinelen(PointF p1, PointF p2) {
+        // The casts select the double overload, so neither the squares nor the result is rounded
+        // to float.
+        return linelen((double) p1.getX(), (double) p1.getY(), (double) p2.getX(), (double) p2.getY());
+    }
+
     public static float linelen(PointF p1, PointF p2) {
         // Calls the float overload, since PointF coordinates are float.
         return linelen(p1.getX(), p1.getY(), p2.getX(), p2.getY());
@@ -134,6 +168,25 @@
             f[i * 2 + 1] = poly[i].getY();
         }
         return polyLineLength(f, off * 2, cnt * 2);
+    }
+
+    /**
+     * Gives the vertices of a closed outline with each run of repeated neighbours reduced to one
+     * point. The last vertex is followed by the first, so (0,0), (4,0), (4,0), (4,4), (0,0) becomes
+     * (0,0), (4,0), (4,4). A vertex that returns later in the outline is kept.
+     */
+    private static PointF[] dropRepeatedPoints(PointF[] pts) {
+        ArrayList<PointF> kept = new ArrayList<>();
+        for (PointF pt : pts) {
+            if (kept.isEmpty() || preciseLinelen(kept.get(kept.size() - 1), pt) >= TOUCH_PRECISION) {
+                kept.add(pt);
+            }
+        }
+        // The end of the list may repeat its start.
+        while (kept.size() > 1 && preciseLinelen(kept.get(kept.size() - 1), kept.get(0)) < TOUCH_PRECISION) {
+            kept.remove(kept.size() - 1);
+        }
+        return kept.toArray(new PointF[0]);
     }
 
     // Calculates line section angle
@@ -191,6 +244,17 @@
         if (dx != 0 && dy == 0) return 0.0;
 
         return Math.atan(dy / dx);
+    }
+
+    /**
+     * Tells on which side of the line p1-p2 the point lies: the sign differs between the two sides,
+     * and a point on the line gives 0. For the line (0,0)-(2,0), point (1,1) gives 2 and point
+     * (1,-1) gives -2.
+     */
+    private static double sideOfLine(PointF p1, PointF p2, PointF testPoint) {
+        double x1 = p1.getX();
+        double y1 = p1.getY();
+        return (p2.getX() - x1) * (testPoint.getY() - y1) - (p2.getY() - y1) * (testPoint.getX() - x1);
     }
 
     // 1. Arranging intermediate points (sort)
@@ -282,6 +346,25 @@
             pa[3] = p12[0];
         }
         return pa;
+    }
+
+    /**
+     * Tells whether two segments cross, touch or run over each other. Unlike calcIntersectPoint, it
+     * looks at the segments themselves, not at the infinite lines through them.
+     */
+    private static boolean sectionsMeet(PointF start1, PointF end1, PointF start2, PointF end2) {
+        // The segments cross if the ends of each lie on opposite sides of the other.
+        if (sideOfLine(start1, end1, start2) * sideOfLine(start1, end1, end2) < 0
+                && sideOfLine(start2, end2, start1) * sideOfLine(start2, end2, end1) < 0) {
+            return true;
+        }
+
+        // Any other contact, including a shared stretch of two collinear segments, puts at least
+        // one end of one segment on the other.
+        return distanceToSection(start1, end1, start2) < TOUCH_PRECISION
+                || distanceToSection(start1, end1, end2) < TOUCH_PRECISION
+                || distanceToSection(start2, end2, start1) < TOUCH_PRECISION
+                || distanceToSection(start2, end2, end1) < TOUCH_PRECISION;
     }
 
     // it is assumed that we have: right and left * right and left * [top and bottom]
@@ -400,20 +483,18 @@
 
     // Detection self-intersection of polygons
     public static boolean hasIntersections(PointF[] pts) {
-        for (int i = 0; i < pts.length; i++) {
-            for (int j = 0; j < pts.length; j++) {
-                if (i != j)
-                    if (i != (j + 1) && i != j - 1) {
-                        int inext = i < pts.length - 1 ? i + 1 : 0;
-                        int jnext = j < pts.length - 1 ? j + 1 : 0;
-                        if (i != jnext && j != inext) {
-                            PointF ip = calcIntersectPoint(pts[i], pts[inext], pts[j], pts[jnext]);
-                            if (ip != null) {
-                                if (belongToSection(pts[i], pts[inext], ip) && belongToSection(pts[j], pts[jnext], ip))
-                                    return true;
-                            }
-                        }
-                    }
+        // A repeated vertex would add an edge without length and hide that the edges on both sides
+        // of it are neighbours.
+        PointF[] v = dropRepeatedPoints(pts);
+
+        // Neighbouring edges always meet in their shared vertex, so they are left out; j starts two
+        // edges after i, and jnext == i marks the last edge as the neighbour of the first. Each
+        // pair is checked once, and fewer than four vertices leave no pair to check.
+        for (int i = 0; i < v.length; i++) {
+            for (int j = i + 2; j < v.length; j++) {
+                int jnext = j < v.length - 1 ? j + 1 : 0;
+                if (jnext != i && sectionsMeet(v[i], v[i + 1], v[j], v[jnext]))
+                    return true;
             }
         }
 
